Gson still reads and writes the card properties that have no JSON key, under their raw field names. A stray key in a response can therefore overwrite layout state or break parsing, and app state leaks into output. These properties should stay out of any serialised form of the card.

The properties that belong to the card's JSON carry `@SerializedName`, for example `click_action`, `bg_color` and `info_title`. `spanLayoutConfig`, `spacingConfiguration` and `extraData` carry no annotation, which suggests that the app fills them itself. Gson does not treat a missing annotation as an exclusion, though. By default it binds every non-transient field and falls back to the field name as the key. The three properties are therefore part of the JSON contract by accident, in both directions. This matters in practice because `CrystalJsonDeserializer` hands Gson a type token of `SnippetItemListResponse` over this class for `image_text_snippet_type_32`.

Take the input `{"extraData": {"id": 1}}`. Today Gson tries to build a `ContentMarker`. Judging by its name that type is probably an interface, so Gson cannot instantiate it and parsing throws. With the field transient, Gson skips the key and `extraData` is null. In the other direction, take a card whose `spanLayoutConfig` has been set. `toJson` with a default Gson writes a `spanLayoutConfig` object today, and it leaves that object out once the field is transient.

I mark the three properties `@Transient`. The neighbouring properties use `@Expose`, so `@Expose(serialize = false, deserialize = false)` looks like the natural counterpart. However, Gson honours `@Expose` only when it is built with `excludeFieldsWithoutExposeAnnotation()`, and a default instance would go on binding the fields. Transient fields are excluded by both kinds of instance unless someone overrides the modifier rules. Moving the properties out of the constructor would also fail to help, because Gson looks at fields, and it would break code that passes them as arguments. With the annotation, the constructor signature, the types and the null defaults of `spacingConfiguration` and `extraData` stay as they are.

`@Transient` also applies to Java serialization, so a card that travels that way arrives with these three properties null. That fits the aim, but any code that copies cards through JSON or Java serialization and expects the layout state to survive still has to be checked. A test should parse a card whose JSON contains all three raw names and assert that each property is null while `bg_color` and `info_title` still bind. It should also set `spanLayoutConfig` on a card and assert that the output of `toJson` has no such key.

@@ -55,6 +55,9 @@
     @Expose
     @SerializedName("click_action")
     override val clickAction: ActionItemData?,
+    // Layout state, not part of the card JSON. A missing @SerializedName does not exclude a field:
+    // Gson would fall back to the field name as the key, so it has to be transient.
+    @Transient
     override var spanLayoutConfig: SpanLayoutConfig?,
     @Expose
     @SerializedName("bg_color")
@@ -65,7 +68,12 @@
     @Expose
     @SerializedName("info_title")
     override val infoTitle: TextData?,
+    // Layout state, kept out of the JSON for the same reason as spanLayoutConfig.
+    @Transient
     override var spacingConfiguration: SpacingConfiguration? = null,
+    // Arbitrary app-side payload. ContentMarker does not tell Gson which type to create, so a key
+    // with this name must never be bound.
+    @Transient
     var extraData: ContentMarker? = null,
     @Expose
     @SerializedName("right_toggle_button")
